A plugin row shows an empty coloured tag when the plugin's status message or advertise tag contains only white space, such as a single space or a line break. A blank status message also hides a real advertise tag, because it still takes precedence. Blank text should count as missing for both values: a blank status message gives way to the advertise tag, and a row with nothing readable in either shows no tag. Full-width and no-break spaces count as blank too. Text that does contain something readable must keep appearing exactly as supplied, with the same colours and precedence.

The tag on a row has three outcomes. A status message gives a yellow tag, otherwise an advertise tag gives a red one, otherwise the tag view is set to GONE. Both choices rest on TextUtils.isEmpty, which is true only for null and for a text of length zero. A string holding one space has length one, so it passes as a real message even though it puts nothing readable on screen.

The cause is therefore the question being asked, not the order of the branches. The code asks whether there are any characters, while the row needs to know whether there is anything to read. The two differ exactly for white-space text, and there the user gets a coloured shape with no words in it. These texts probably come from data maintained elsewhere, where a stray space in a field is an easy slip, so the row should cope with it.

The status branch is the worse of the two, because it sits first and wins. Take a plugin whose status message is a single space and whose advertise tag is "New". Today the first condition is true, so the row writes the space, sets shape_bg_yellow_tag and makes the view visible; "New" is never considered. With the corrected check the first condition is false, the second is true, and the row shows "New" on shape_bg_red_tag.

The second example is a null status message with an advertise tag made of one line break. Today the first condition is false and the second is true, so a red tag appears with no readable text. Afterwards both conditions are false and the last branch hides the view. That branch already does the right thing for reused rows; it only has to be reached for blank texts as well, and its comment has to say blank where it now says empty.

The shortest fix would be to trim each value and test the result for emptiness. I decide against it because trim removes only characters up to the ordinary space. The full-width space, U+3000, is above that range, and it is a likely stray character in an app whose own comments are in Chinese. The no-break space, U+00A0, would slip through as well. Trimming would also invite passing the trimmed value on to the view, which would alter how padded but readable messages look, and that is a separate matter.

TextUtils.isGraphic comes close to what I want, but it does not accept null, and it judges characters by their Unicode category, counting surrogates and unassigned code points as not printable. Depending on the platform version, a tag made of a newer emoji could then vanish. A small private check that looks only for white space is more predictable. It keeps TextUtils.isEmpty as its first step, so null and zero-length texts behave as they do now, and then returns true at the first character that is not a space of some kind.

Neither standard character test is enough alone. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. A character counts as blank if either test accepts it. Halves of a surrogate pair satisfy neither, so an emoji-only tag still counts as readable. A zero-width space also satisfies neither, so a text made only of those would still produce an empty tag. I leave that out, since the need here is white space and not every invisible character.

Both branches have to use the same check. Correcting only the status message would still leave a red empty shape for a blank advertise tag, and correcting only the advertise tag would leave the masking problem. The setText calls keep receiving the values straight from the item, so " Beta " still appears with its spaces, and the backgrounds stay as they are. The opening comment of the file describes the tag, so it should state the blank rule too; the uninstall click handling has no part in this.

A test should pin the combinations rather than just the helper: a blank status with a readable advertise tag gives red, blank in both gives a hidden view, and readable text in both still gives yellow with the status message. Single-value cases for null, an empty string, a tab, U+00A0 and U+3000 cover the character rules, and " Beta " should arrive at the view unchanged. It is also worth binding a row first with a readable status and then with a blank one, to confirm that the earlier tag disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds installed plugins to item_plugin_manage rows. Each row shows the name, description, icon,
- * an optional uninstall button and at most one status tag. Uninstall taps go to the
+ * an optional uninstall button and at most one status tag. A status message or advertise tag made
+ * only of white space counts as missing. Uninstall taps go to the
  * IUnInstallPluginBtnClick given at construction.
  */
 package com.cynoto.ui.adapter;
@@ -49,18 +50,21 @@
         }
 
         //状态描述
-        if (!TextUtils.isEmpty(item.getStatusMsg())) {
-            // The status message wins over the advertise tag: with both set, the yellow tag shows
-            // the status message; with only an advertise tag, a red tag shows it.
+        if (hasVisibleText(item.getStatusMsg())) {
+            // The status message wins over the advertise tag: with both readable, the yellow tag
+            // shows the status message; with only a readable advertise tag, a red tag shows it.
+            // A blank status message must not win, or it would hide the advertise tag behind an
+            // empty yellow shape.
             holder.setText(R.id.tv_plugin_status_desc, item.getStatusMsg());
             holder.setBackgroundResource(R.id.tv_plugin_status_desc, R.drawable.shape_bg_yellow_tag);
             holder.setVisibility(R.id.tv_plugin_status_desc, View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getAdvertiseTag())) {
+        } else if (hasVisibleText(item.getAdvertiseTag())) {
             holder.setText(R.id.tv_plugin_status_desc, item.getAdvertiseTag());
             holder.setBackgroundResource(R.id.tv_plugin_status_desc, R.drawable.shape_bg_red_tag);
             holder.setVisibility(R.id.tv_plugin_status_desc, View.VISIBLE);
         } else {
-            // Hidden when both are empty so a reused row drops a previous tag.
+            // Hidden when both are missing or blank, so a reused row drops a previous tag and no
+            // coloured shape is left without words.
             holder.setVisibility(R.id.tv_plugin_status_desc, View.GONE);
         }
 
@@ -75,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tag text has anything to read in it.
+     *
+     * @param text the text to check, may be null
+     * @return false for null, for an empty text and for one made only of white space, including
+     * tabs, line breaks, no-break spaces and full-width spaces
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
